A handler that has already carried one verification through to the end cannot carry another. If the same call fails again and needs a second verification, the stream that resume returns has already ended. The caller gets an immediate completion or the earlier error, and the new page data never arrives. Each verification should deliver its own outcome, however many times one handler is used. Resumes that wait on the same unreported verification should keep sharing its result, and unhandled exceptions should still come out as errors. Asking the handler for its subject twice may now give different subjects.

The handler keeps one PublishSubject for its whole life; the field comment says it is created once per handler. resume returns that field whenever RequestCodeHandler gives back null, and getResultSubject hands the same object to VerifyResultCallback. The callback either calls onCompleted on it or subscribes it to the prelogin stream, which probably ends with a completion or an error of its own. Either way the subject receives a terminal event, and an Rx subject never recovers from that.

The second use is where this goes wrong. A PublishSubject that has terminated replays only its terminal event to a late subscriber and ignores every later onNext. The user can go through a whole second verification and the retried call still learns nothing. The presenters add one YodaResumeHandler to what looks like a chain of handlers, so a retry that fails with another verification demand probably lands on the same instance. I still have to check how that chain resubscribes, but the handler should not depend on being used only once.

Take one handler and two rounds. In round one the caller subscribes, the callback delivers page data A and completes, and the caller sees A then completion. In round two the present code returns the same subject, so the caller sees completion at once, and page data B is dropped when it arrives. With the new lines, round one is unchanged, but the callback's request for the subject leaves a fresh one behind. Round two returns that fresh subject, and its subscriber sees B then completion. If round one ends in an error instead, the present code repeats that old error in round two, while the new code waits for the new outcome.

The obvious alternative is to check in resume whether the subject has terminated and replace it only then. That leaves a gap: onNext with A may trigger the retry, and the retry may fail and reach resume before the completion has been delivered. The subject still looks alive at that moment, is returned again, and ends a moment later. Creating a new subject on every resume closes that gap, but it strands an earlier caller who is still waiting, because the callback looks the subject up through the handler only when it reports. Today two such callers share one result, and I want to keep that.

So I swap at the moment of reporting. getResultSubject returns the current subject and puts a new one in its place. Both callback paths ask for it once per report, so the stream that is feeding the old subject keeps its own reference and finishes there. Resumes made before the report share one subject, and resumes made after it get the next. The accessor keeps its name, signature and raw return type, so the callback compiles as it is. The price is a getter with an effect, which its comment has to state plainly.

Two details follow. RequestCodeHandler might run the callback before handle returns, in which case the field already holds the next subject. resume therefore has to read its subject before calling handle and return that one, so the caller still gets the subject the callback used. Values emitted before anyone subscribes are still lost, as they are now. The callback and a retry may also run on different threads, so the read and the swap both synchronize on the handler. When handle returns a throwable, nothing has to be undone: unless the callback has run, the subject stays in place for a later attempt.

A test should use one handler for two resumes, report a value and a completion after each, and expect each subscriber to see only its own value. Further cases should cover a first round that only completes, a first round that fails, two resumes before a single report where both receive it, and a resume started from inside the first onNext. One limit remains: if a verification reported twice, the second report would go to whichever attempt is waiting next. The callback's paths look like alternatives, so I accept that.

@@ -3,6 +3,8 @@
  * VerifyResultCallback bound to this handler. When the exception is taken on, resume returns a
  * PublishSubject that the callback later fills with page data or completes. When
  * RequestCodeHandler returns a throwable, that throwable is emitted as an error instead.
+ * A subject ends with the verification it belongs to, so the handler moves on to a new one as
+ * soon as an outcome is reported and can resume the call again if it fails once more.
  */
 package com.meituan.passport.handler.resume;
 
@@ -20,16 +22,25 @@
 public final class YodaResumeHandler extends ResumableHandler<YodaResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created once per handler. Because it is a PublishSubject, only subscribers attached before
-     * the callback fires receive its values.
+     * Subject of the verification whose outcome has not been reported yet. It is replaced each
+     * time the callback collects it, and guarded by this handler's lock. Because it is a
+     * PublishSubject, only subscribers attached before the callback fires receive its values.
      */
     public PublishSubject<YodaResult> resultSubject;
 
     /**
      * Static accessor through which VerifyResultCallback reaches this handler's subject.
+     * Call it once per outcome: the returned subject is given up to the caller, which must end
+     * it, and later calls to resume wait on a new one.
      */
     public static PublishSubject getResultSubject(YodaResumeHandler yodaResumeHandler) {
-        return yodaResumeHandler.resultSubject;
+        synchronized (yodaResumeHandler) {
+            PublishSubject<YodaResult> reportedSubject = yodaResumeHandler.resultSubject;
+            // Swapped before anything is emitted, so a retry that fails while the value is
+            // still being delivered does not wait on a subject that is about to end.
+            yodaResumeHandler.resultSubject = PublishSubject.create();
+            return reportedSubject;
+        }
     }
 
     public YodaResumeHandler(FragmentActivity fragmentActivity) {
@@ -50,11 +61,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8111926)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8111926);
         }
+        // Read before handling: if the callback fires inside handle, the field already holds the
+        // subject of the next verification.
+        PublishSubject<YodaResult> pendingSubject;
+        synchronized (this) {
+            pendingSubject = this.resultSubject;
+        }
         Throwable handle = new RequestCodeHandler(fragmentActivity, new VerifyResultCallback(this, fragmentActivity)).handle(apiException);
-        // A null return is treated as handled, so the subject is returned and the callback
-        // finishes the stream later.
+        // A null return is treated as handled, so the pending subject is returned and the
+        // callback finishes the stream.
         if (handle == null) {
-            return this.resultSubject;
+            return pendingSubject;
         }
         return Observable.error(handle);
     }
